Players have no way to clear their best score. Once a high score is saved it stays in the record store for good, and the only way back to a clean slate is to reinstall. A reset for the best score is wanted, for example behind a menu option. It should clear the score both for the running session and for later launches, and report whether it worked.

Today the best score lives in two places: the fields `recordLoaded` and `bestRecord`, and record 1 of the `MANRecord` store. `initRecord` reads the store once, opening it with `false`, so a missing store leaves `recordLoaded` false and `getBestRecord` returns -1. `checkBestRecord` only ever raises the value. It saves when nothing was loaded or the new score is higher, opens the store with `true`, and either adds the first record or overwrites record 1. Nothing in the class ever lowers or removes the value, so a saved best score is permanent. That gap is what needs filling.

The cleanest reset is to delete the whole store with `RecordStore.deleteRecordStore("MANRecord")` and put the fields back into the "nothing loaded" state. I prefer this to writing a sentinel such as 0 into record 1. A sentinel would be indistinguishable from a real score of 0, and `getBestRecord` would then report 0 instead of -1. Deleting the store returns the program to exactly the state of a fresh install, which the existing code already handles. `checkBestRecord` reopens the store with `true`, finds `getNumRecords() == 0`, and adds the record. The first record of a new store gets ID 1, so the "record 1" layout holds without any change to the stored format.

There are some edge cases. If the store was never created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That counts as success, since there is nothing to clear, so it needs its own catch and a new import. Any other `RecordStoreException`, such as the store still being open, means the saved value survives. The method reports that by returning false. The store is always closed in the `finally` blocks here, so that case should be rare. As in `checkBestRecord`, the in-memory fields are cleared before touching the store, so the current session forgets the score even if deletion fails. The method is not synchronized, which matches `checkBestRecord`. It is probably only ever called from UI callbacks, so that should be fine. No existing method or caller changes behaviour. The menu screens would call the new method when they offer a reset option, and that wiring belongs to those classes.

For example, say the store holds 120 and `run` has loaded it. Today `getBestRecord()` gives 120 and `checkBestRecord(100)` returns false and writes nothing. After a reset, `getBestRecord()` gives -1 and `checkBestRecord(100)` returns true and stores 100. A fresh instance that runs `initialize` then reads 100. If no store exists, the reset returns true and `getBestRecord()` stays -1.

A test should pin down three things. First, a reset after a saved score makes `getBestRecord` return -1. Second, the next `checkBestRecord` returns true even for a lower score. Third, a new `Hunt_Midlet` that calls `run` after the reset also sees -1. The test should also cover that resetting when no store exists returns true.

@@ -17,6 +17,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Hunt_Midlet extends MIDlet implements Runnable {
 
@@ -189,6 +190,25 @@
 		return recordLoaded ? bestRecord : -1;
 	}
 
+	/*
+	 * Forgets the best score in memory and deletes the record store, so the game behaves as on a
+	 * first install: getBestRecord returns -1 and the next checkBestRecord saves any score.
+	 * Returns false when the stored score could not be deleted.
+	 */
+	public boolean resetBestRecord() {
+		recordLoaded = false;
+		bestRecord = 0;
+
+		try {
+			RecordStore.deleteRecordStore("MANRecord");
+		} catch (RecordStoreNotFoundException ex) {
+			// No score was ever saved, so there is nothing to delete.
+		} catch (RecordStoreException ex) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean checkBestRecord(int mypoints) {
 		// Saves when no record was loaded or the new score is higher; with a best of 120, a score
 		// of 100 returns false and writes nothing.
